When a resignation can be raised for another employee, the form copes badly with an unusual employee list. If the signed-in user is not in it, the first employee's details appear without that person being set as the one resigning. If it comes back empty or missing, nothing is explained, and sending only asks to fill the fields. A choice from an earlier view can also linger while the list loads. The employee shown must always be the one submitted, defaulting to the first when the user is not listed. An empty list, and sending without an employee, should each get their own message.

The form keeps two things that have to agree: EmployID, which says who the resignation is for, and the three labels that show a name, a designation and an email. In the picker mode they are filled by different code at different moments. setUpEmployeeSpinner writes the labels from entry 0 of EmployBasicInfoList, while EmployID is only written later, when onItemSelected fires. For an ordinary list the gap closes quickly, but for an unusual list nothing in this code guarantees that it closes properly.

The first unusual case is a signed-in user who is not among the employees returned. setUpEmployeeSpinner passes the result of getIndex straight to setSelection. For a missing id that result is probably negative, the usual sign for no match, and it is not a position in the list. Whether the spinner then still reports its first entry is an internal matter of the widget, and I don't want the identity on a resignation to hang on it.

Take a list with ids 3 and 9 and a signed-in id of 12. Today EmployeeIDList becomes "3" and "9", the labels show employee 3, the spinner is given the no-match result, and this method leaves EmployID alone. With the new lines the no-match result turns into position 0, the spinner is set to 0, and EmployID becomes "3" in the same step that writes employee 3's labels. If the signed-in id is 9 instead, today's labels start on employee 3 until the callback corrects them; afterwards position 1 is chosen at once and the labels start on employee 9.

The second case is a successful answer with no employees. With null data the list is cleared and the spinner is not touched, exactly as the present comment says. With an empty list setUpEmployeeSpinner does run, but it skips the labels and hands the no-match result to an empty spinner. In neither case is the user told anything, and neither resets EmployID. The only later feedback is "Kindly fill all available fields", which is misleading when the date and reason are filled in and there is simply nobody to pick.

I treat null and empty the same way, because they mean the same to the person looking at the form. The setup call moves out of the null check, so it runs after every successful answer. It installs the adapter over whatever the list holds, and if that is nothing, it empties EmployID and the labels and shows a message that no employees are available. Installing the adapter first matters: a spinner that was filled earlier would otherwise keep offering entries that the cleared list can no longer answer for.

The third case is timing. EmployID is a field of the fragment, so it can outlive the view. If onCreateView runs again on the same instance, an EmployID of "9" from the earlier view is still there while the new list is loading, although the existing comment says it stays unset until the spinner reports a selection. SideDrawerActivity creates the form with a plain constructor call, so a fresh form starts clean, but a retained instance need not. Emptying EmployID just before EmployeeList is called makes that comment's intention true, and it also covers a load that never succeeds.

To keep the id and the labels together I put the four assignments from onItemSelected into one small private method taking a position, and call it both from the callback and from the setup. The callback will normally repeat the same position shortly after the setup has chosen it, which is harmless because it writes the same values. The method has no range check of its own: the setup calls it only with a non-empty list, and the callback's position comes from an adapter over that same list.

I considered leaving nobody chosen when the signed-in user is missing, which would be more cautious for a resignation. A plain spinner has no natural blank state, though, and it would need an extra prompt entry that breaks the match between spinner position and list index. The form already presents the first employee's details in this situation, so making that the real choice agrees with what is on screen. The user can still pick another entry.

On the send button I only split the failing branch. If EmployID is empty the user reads that no employee is selected; otherwise the existing text remains. When the fields and the employee are both missing, the employee message comes first, which is reasonable because filling in the fields alone would not help. The rule that an empty EmployID blocks sending is untouched, but the comment on the field needs to mention that the list setup now sets it as well.

A test should pin down the list outcomes: the user listed second, the user absent, an empty list and null data. For the first two it should check that EmployID, the labels and the spinner position all describe the same employee as soon as the answer is handled. For the last two it should check an empty EmployID, blank labels and the new message. One more check should rebuild the view on an instance with an earlier choice and confirm that sending is refused before the list arrives.

@@ -70,8 +70,8 @@
     private app_prefs pf;
     TextView labelUserName,labelUserDesignation,labelUserEmail;
     /**
-     * The employee the resignation is for; it is empty until it is set from the keys or by a
-     * spinner selection, which blocks sending.
+     * The employee the resignation is for; it is empty until it is set from the keys, by the
+     * loaded employee list or by a spinner selection, which blocks sending.
      */
     private String EmployID;
 
@@ -108,7 +108,9 @@
         }else {
             spn_selectEmployeeLayout.setVisibility(View.VISIBLE);
             spn_selectEmployee.setVisibility(View.VISIBLE);
-            // Filled asynchronously; EmployID stays unset until the spinner reports a selection.
+            // Filled asynchronously; a choice left from an earlier view is dropped, so EmployID
+            // stays empty until the list has arrived.
+            EmployID = "";
             EmployeeList();
         }
 
@@ -117,10 +119,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter wraps EmployBasicInfoList, so the spinner position and the list
                 // index match.
-                EmployID = String.valueOf(EmployBasicInfoList.get(position).getEmployeeID());
-                labelUserName.setText(EmployBasicInfoList.get(position).getName());
-                labelUserDesignation.setText(EmployBasicInfoList.get(position).getTitle());
-                labelUserEmail.setText(EmployBasicInfoList.get(position).getUserName());
+                chooseEmployee(position);
 
             }
 
@@ -155,6 +154,8 @@
                 requestResignation(resignationRequestDetails);
 
 
+            } else if (TextUtils.isEmpty(EmployID)) {
+                commonUtils.showToastLong(con, "No employee is selected for this request");
             } else {
                 commonUtils.showToastLong(con, "Kindly fill all available fields");
             }
@@ -253,15 +254,14 @@
             public void onResponse(EmployeeListResult Details) {
                 String ApiStatus=Details.getStatus();
                 if(ApiStatus.equals("success")){
-                    // Cleared only on success, so a success with null data leaves an empty list
-                    // and the spinner untouched.
+                    // Cleared only on success. Null data counts as an empty list, and the spinner
+                    // is set up in either case so that it never offers entries that are gone.
                     EmployBasicInfoList.clear();
                     if(Details.getData()!=null){
                         List<EmployDetails> EmployList= Details.getData();
                         EmployBasicInfoList.addAll(EmployList);
-                        setUpEmployeeSpinner(EmployBasicInfoList,sk.getEmployeeID());
-
                     }
+                    setUpEmployeeSpinner(EmployBasicInfoList,sk.getEmployeeID());
 
                 }
 
@@ -293,26 +293,47 @@
 
     /**
      * Rebuilds the parallel id list, installs an adapter over listData and selects the signed-in
-     * user's position as found by getIndex.
+     * user's position as found by getIndex, or the first employee when that user is not listed.
+     * An empty list leaves nobody chosen and tells the user so.
      */
     private void setUpEmployeeSpinner(ArrayList<EmployDetails> listData ,String arrayBranchCurrent){
         EmployeeIDList.clear();
-        if(listData.size()>0){
-            for(EmployDetails EmpList: listData) {
-                EmployeeIDList.add(String.valueOf(EmpList.getEmployeeID()));
-
-            }
-            // The labels start on the first employee only when the list has entries; a later
-            // selection callback replaces them.
-            labelUserName.setText(EmployBasicInfoList.get(0).getName());
-            labelUserDesignation.setText(EmployBasicInfoList.get(0).getTitle());
-            labelUserEmail.setText(EmployBasicInfoList.get(0).getUserName());
-        }
-
-        int branchCurrent = getIndex(EmployeeIDList,arrayBranchCurrent);
+        for(EmployDetails EmpList: listData) {
+            EmployeeIDList.add(String.valueOf(EmpList.getEmployeeID()));
+        }
+
         CustomSpinnerEmployeeAdapter dataAdapter =new CustomSpinnerEmployeeAdapter(con, listData);
         spn_selectEmployee.setAdapter(dataAdapter);
+
+        if(listData.isEmpty()){
+            EmployID = "";
+            labelUserName.setText("");
+            labelUserDesignation.setText("");
+            labelUserEmail.setText("");
+            commonUtils.showToastLong(con, "No employees are available to select");
+            return;
+        }
+
+        int branchCurrent = getIndex(EmployeeIDList,arrayBranchCurrent);
+        if(branchCurrent<0){
+            branchCurrent = 0;
+        }
         spn_selectEmployee.setSelection(branchCurrent);
+        // Chosen here as well, so the id and the labels agree before the selection callback runs.
+        chooseEmployee(branchCurrent);
+    }
+
+
+    /**
+     * Makes the employee at the given position of EmployBasicInfoList the one the resignation is
+     * for and shows that employee's details in the labels.
+     */
+    private void chooseEmployee(int position) {
+        EmployDetails employee = EmployBasicInfoList.get(position);
+        EmployID = String.valueOf(employee.getEmployeeID());
+        labelUserName.setText(employee.getName());
+        labelUserDesignation.setText(employee.getTitle());
+        labelUserEmail.setText(employee.getUserName());
     }
 
 }
